The gear detail screen draws its app bar, its "That item isn't on this phone any more." message and its list in one long method, and the two groups around that content are each closed separately in the message branch and in the list branch. Anyone changing one branch has to keep its closing calls in step with the other, and a slip unbalances the whole screen. Please restructure the drawing so that each of those shared groups is opened and closed in one place, and each part can be read alone. What the screen shows and remembers must stay exactly the same.

The method draws the content of the gear screen by talking to the composer directly. It opens the group -460682150, draws the app bar, opens the group -430505242, and then splits on whether the gear item or the inventory is null. Everything that follows up to endNode, including the closing of both groups, depends on which side of that split runs.

The awkward part is the closing. In the message branch, two endReplaceGroup calls follow the text back to back, the first for -430505242 and the second for -460682150. In the list branch, the first closing call comes at the very top, before any list work, and the second comes at the very bottom, after w7_2.a. Between them sits another pair for the group -430487149. None of these calls says which group it closes, so a reader has to count.

The header comment already admits the burden: it says each start must be matched by its end on both branches. That is a rule the code asks people to remember rather than one the structure enforces. If someone adds an early exit, a third state, or an extra group to one branch, nothing at that point reminds them that two outer groups are still waiting to be closed.

The cause is that the split wraps the closing calls as well as the drawing. Only the drawing really differs between the two cases. The group -430505242 is always opened and always closed; what varies is whether the text is drawn inside it. The group -460682150 is always closed last; what varies is whether a list has been drawn just before. So the condition should guard the drawing alone.

I therefore compute the condition once, as a boolean called missing, after opening -430505242. If it is true, the message is drawn; the group is then closed unconditionally. If it is false, the list is drawn next. After that the outer group is closed, and then the node. Each shared group has one start and one end in the same straight run of code, at the same indentation, which makes the pairing something the eye can check.

The tempting shortcut is a plain if/else between the two groups' ends, with the list inside -430505242 as well. That reads slightly better, but it changes the sequence the composer receives: today the list sits after that group, not within it. Since the composer stores remembered values by position, I do not want to move the list's remembered builder into a different group just for neatness. Testing missing twice is the small price for keeping the order, and a comment beside it says why the group may be empty.

The other half of the work is separating the parts. The app bar, the message and the list become three private methods: drawAppBar, drawMissingMessage and drawKitList. Each closes any group it opens itself, so a call to one of them leaves the composer at the depth it found it. With that, invoke reads as the column's frame: node, outer group, app bar, message or list, ends. I leave the node setup where it is, because it is already a single straight sequence and gains nothing from being moved.

Take a gear item of null as the first example. Under the present lines the composer opens -460682150, the app bar is drawn with the title "Gear", -430505242 is opened, the message is drawn in the slate colour, and then come two group ends and endNode. Under the new lines missing is true, so the message is drawn inside -430505242, that group closes, the list is passed over, and the outer group and the node close. The calls arrive in the same order.

Take a non-null gear item and a non-null inventory whose canEdit is true as the second. At present -430505242 opens and closes with nothing inside, then -430487149 opens, the inputs are compared, the builder is fetched or created, that group closes, and w7_2.a draws the list before the outer end. With the new lines missing is false, so -430505242 again opens and closes empty, drawKitList does the same comparison and drawing with canEdit true, and the outer end follows. Again the sequence is identical.

The mixed case deserves a look too: a gear item that exists while the inventory is null. The present condition is an or, so this shows the message, and missing uses the same or, so it still does. One could argue that the wording fits a missing inventory poorly, but that is a question of text and not of structure, and I leave it alone. The list method can rely on both of its arguments being non-null, because it is only reached when neither is null; I state that in its comment.

The inputs to the list need care. The change check compares the gear item, the colours, canEdit, the inventory, the selected item, the navigator, the index, the label, the items and the handler, joined with a non-short-circuiting or so that every comparison runs and takes its slot each time. I keep that expression whole and in order. The constructor call to KitListContent keeps its argument order as well, including the state holders that are passed but not compared.

Once the parts are apart, the local copy of the colours in invoke has no use left there, so it goes, and the two methods that need the colours read the field themselves. The fill modifier is still used for the column and for the list, so invoke keeps it and hands it to drawKitList. I pass it with its present type, FillElement, so the call to w7_2.a receives an argument of the same static type as before.

For the rest of the program nothing moves. The screen's code builds this object from the item, navigator, inventory, colours, parent, ids, children and launcher, and that construction is untouched because the new methods are private and invoke keeps its signature. The header comment does have to change: its warning about matching ends on both branches would no longer be true, so it now says where the node and groups are closed and what the helpers promise.

A test worth having would drive invoke with a recording composer, if the project has or can get one, and pin the sequence of group starts, group ends and the node end for three inputs: no gear item, a gear item without an inventory, and both present. In every case the starts and ends should balance, and -430505242 should close before -430487149 opens when the list is drawn. A second pass with unchanged inputs should reuse the remembered builder. Failing that, opening the screen in the same three situations is the check to make by hand.

@@ -1,8 +1,10 @@
 /*
  * Draws the gear detail screen as one full-size column: an app bar with the item name, a "#"
  * subtitle and a back action, then either a "not on this phone" message or a list whose content is
- * built by KitListContent. The column's layout node is emitted by hand, so each node and group
- * start must be matched by its end on both branches. The list-content builder and the back action
+ * built by KitListContent. The column's layout node is emitted by hand. invoke opens and closes
+ * that node and the two groups around its content, each in one place; the app bar, the message and
+ * the list are drawn by helpers that close any group they open themselves.
+ * The list-content builder and the back action
  * are cached in the composer and rebuilt only when the values they capture change. The
  * MutableState holders are passed through to the list content so that it and the screen's owner
  * share dialog, selection and expansion state.
@@ -107,7 +109,6 @@
             }
         }
         FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
-        TrailColors colors = this.colors;
         // The column stacks its children from the top and aligns them to the start edge.
         MeasurePolicy layoutResultRowLayout2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
         int currentCompositeKeyHash = composer2.getCompoundKeyHash();
@@ -137,6 +138,30 @@
         d_2.U(ComposeUiNode.Companion.getSetModifier(), modifierC2, composer2);
         composer2.startReplaceGroup(-460682150);
         GearItem gearItem = this.gear;
+        Inventory inventory = this.inventory;
+        drawAppBar(gearItem, composer2);
+        // Only the message is drawn inside this group. The list comes after it, so the group is
+        // empty whenever the list is shown.
+        composer2.startReplaceGroup(-430505242);
+        boolean missing = gearItem == null || inventory == null;
+        if (missing) {
+            drawMissingMessage(composer2);
+        }
+        composer2.endReplaceGroup();
+        if (!missing) {
+            drawKitList(gearItem, inventory, fillModifier, composer2);
+        }
+        composer2.endReplaceGroup();
+        // Closes the layout node started with startReusableNode, after every group in the column
+        // has ended.
+        composer2.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the app bar with the title, subtitle and back action. The gear item may be null.
+     */
+    private void drawAppBar(GearItem gearItem, Composer composer2) {
         // A missing gear item or a null name falls back to the title "Gear".
         String name = gearItem != null ? gearItem.name : null;
         if (name == null) {
@@ -160,47 +185,46 @@
         composer2.endReplaceGroup();
         String str2 = str;
         CardComponentsKt.AppBarWithSubtitle(name, str2, function0, "Gear", null, composer2, 3072, 16);
-        composer2.startReplaceGroup(-430505242);
-        Inventory inventory = this.inventory;
-        if (gearItem == null || inventory == null) {
-            long j = colors.slate;
-            TextStyle textStyleVariableStyleDefault = TrailStyles.variableStyleDefault(14, null, 6);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            float f = HillDimens.smallPadding;
-            g7_2.b("That item isn't on this phone any more.", androidx.compose.foundation.layout.c_2.h(modifierCompanion, f), j, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyleVariableStyleDefault, composer2, 54, 0, 65528);
-            composer2.endReplaceGroup();
-            composer2.endReplaceGroup();
-        } else {
-            composer2.endReplaceGroup();
-            // Whether the inventory allows editing is read once per composition and passed both
-            // into the change check and into the list content.
-            boolean canEdit = inventory.canEdit;
-            PaddingValues padding = androidx.compose.foundation.layout.c_2.c(0.0f, 0.0f, 0.0f, 40, 7);
-            composer2.startReplaceGroup(-430487149);
-            GearItem gearItem2 = this.selected;
-            // The list content is rebuilt when any of these inputs change. The MutableState
-            // holders are passed in but not compared.
-            boolean changed = composer2.changedInstance(gearItem) | composer2.changed(colors) | composer2.changed(canEdit) | composer2.changedInstance(inventory)
-                    | composer2.changedInstance(gearItem2) | composer2.changedInstance(this.state) | composer2.changed(this.index)
-                    | composer2.changed(this.label) | composer2.changedInstance(this.items) | composer2.changedInstance(this.handler);
-            Object listContent = composer2.rememberedValue();
-            r0_2 composerEmpty2 = Composer.Companion.getEmpty();
-            // A new KitListContent is built on first composition or after any compared input
-            // changes; otherwise the cached builder is reused.
-            if (changed || listContent == composerEmpty2) {
-                KitListContent kitListContent = new KitListContent(gearItem, canEdit, this.items, colors, this.checkedState, gearItem2, inventory, this.state, this.index, this.label, this.handler, this.dialogState, this.expandedState, this.visibleState, this.selectedState);
-                composer2.updateRememberedValue(kitListContent);
-                listContent = kitListContent;
-            }
-            Function1 function1 = (Function1) listContent;
-            composer2.endReplaceGroup();
-            w7_2.a(fillModifier, null, padding, null, null, null, false, function1, composer2, 390, 250);
-            composer2.endReplaceGroup();
-        }
-        // Closes the layout node started with startReusableNode, after every group in the column
-        // has ended.
-        composer2.endNode();
-        return Unit.INSTANCE;
-
+    }
+
+    /**
+     * Draws the message shown in place of the list when the gear item or the inventory is null.
+     */
+    private void drawMissingMessage(Composer composer2) {
+        long j = this.colors.slate;
+        TextStyle textStyleVariableStyleDefault = TrailStyles.variableStyleDefault(14, null, 6);
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        float f = HillDimens.smallPadding;
+        g7_2.b("That item isn't on this phone any more.", androidx.compose.foundation.layout.c_2.h(modifierCompanion, f), j, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyleVariableStyleDefault, composer2, 54, 0, 65528);
+    }
+
+    /**
+     * Draws the list below the app bar. The gear item and the inventory must not be null.
+     */
+    private void drawKitList(GearItem gearItem, Inventory inventory, FillElement fillModifier, Composer composer2) {
+        TrailColors colors = this.colors;
+        // Whether the inventory allows editing is read once per composition and passed both
+        // into the change check and into the list content.
+        boolean canEdit = inventory.canEdit;
+        PaddingValues padding = androidx.compose.foundation.layout.c_2.c(0.0f, 0.0f, 0.0f, 40, 7);
+        composer2.startReplaceGroup(-430487149);
+        GearItem gearItem2 = this.selected;
+        // The list content is rebuilt when any of these inputs change. The MutableState
+        // holders are passed in but not compared.
+        boolean changed = composer2.changedInstance(gearItem) | composer2.changed(colors) | composer2.changed(canEdit) | composer2.changedInstance(inventory)
+                | composer2.changedInstance(gearItem2) | composer2.changedInstance(this.state) | composer2.changed(this.index)
+                | composer2.changed(this.label) | composer2.changedInstance(this.items) | composer2.changedInstance(this.handler);
+        Object listContent = composer2.rememberedValue();
+        r0_2 composerEmpty2 = Composer.Companion.getEmpty();
+        // A new KitListContent is built on first composition or after any compared input
+        // changes; otherwise the cached builder is reused.
+        if (changed || listContent == composerEmpty2) {
+            KitListContent kitListContent = new KitListContent(gearItem, canEdit, this.items, colors, this.checkedState, gearItem2, inventory, this.state, this.index, this.label, this.handler, this.dialogState, this.expandedState, this.visibleState, this.selectedState);
+            composer2.updateRememberedValue(kitListContent);
+            listContent = kitListContent;
+        }
+        Function1 function1 = (Function1) listContent;
+        composer2.endReplaceGroup();
+        w7_2.a(fillModifier, null, padding, null, null, null, false, function1, composer2, 390, 250);
     }
 }
